The share tests read only the newest message in the channel after pressing send. If the share screen posted the same text twice, or put an extra message before the one carrying the files, they would still pass. Every test that sends something should fail unless exactly one message reaches the channel, so that a double post cannot slip through unnoticed.

The three sending tests share one ending: press the send button in the General row, wait until the activity is finishing, then take generalMessages().last() and check its content or attachments. That call says what the newest message looks like and nothing about how many arrived. The files test even has a comment promising one posted message, yet nothing there counts them. For a screen whose job is to post once per press, that is a hole in the check itself.

Suppose channel 4 holds three messages and the screen posts "Big news today" twice. Under the present lines last() returns the fifth message, its content matches, and the styled text test passes. If the size is taken before the press and the first three messages are dropped afterwards, two remain where one is expected, and the test fails. The files case behaves the same way: an empty message followed by one carrying both attachments satisfies the present check, because only the second is looked at. With a single post the list left after dropping is one long, and the same content and attachment checks run on that message as before.

I want the count taken around the press, in one helper that runs the send action and hands back the one message it added. Writing a count and an extra assertion into each test would also work, but the next sending test could easily forget it. Calling single() on the remainder alone would catch the fault too, but it throws a collection exception that says little; an assertEquals on the size with a short label reports how many messages came. The helper takes the action as a lambda, because the files test waits with its own 60000 limit while the text tests use the default, and each wait can then stay where it is. An expression body lets the message type be inferred, as generalMessages already does.

Dropping by the earlier size relies on new messages being appended at the end, which is the same order last() already depends on. If nothing is posted at all, the present tests compare against whatever older message happens to be last and fail with a confusing mismatch; the new check says that zero arrived instead of one. One limit remains: a duplicate that reaches the server only after the activity starts finishing can still be missed, since the count is read right after that wait. Closing that gap would need a fixed delay, which I do not think is worth it here.

The expected texts and the attachment order in all three tests stay as they are, so no check gets looser. It still has to be checked that the stub server adds no message of its own to channel 4 when files are uploaded; probably it does not, but if it did, the files test would now count that message as well.

@@ -81,16 +81,29 @@
      */
     private fun generalMessages() = server.withState { st -> st.channelMessages(st.channel(4)).toList() }
 
+    /**
+     * Runs send, which must not return before the screen is finishing, and returns the message it
+     * added to channel 4. Fails unless there is exactly one, so a double post is noticed.
+     */
+    private fun messagePostedBy(send: () -> Unit) = generalMessages().size.let { before ->
+        send()
+        val added = generalMessages().drop(before)
+        assertEquals("messages added to channel 4", 1, added.size)
+        added.single()
+    }
+
     @Test
     fun sharedTextIsPostedWithWhatWasTypedAndTheScreenCloses() {
         saveSignedInUser("ann@team.example", "secret1")
         val share = share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://news.example/story"))
         waitUntil { channelRow(share, "General") != null }
         share.findViewById<TextInputEditText>(R.id.share_message_text).setText("Worth a read")
-        channelRow(share, "General")!!.findViewById<View>(R.id.share_channel_send_button).performClick()
-        waitUntil { share.isFinishing }
+        val posted = messagePostedBy {
+            channelRow(share, "General")!!.findViewById<View>(R.id.share_channel_send_button).performClick()
+            waitUntil { share.isFinishing }
+        }
         // The shared text comes first, with the typed note on a new line after it.
-        assertEquals("https://news.example/story\nWorth a read", generalMessages().last().content)
+        assertEquals("https://news.example/story\nWorth a read", posted.content)
     }
 
     @Test
@@ -104,9 +117,11 @@
         val share = share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, styled))
         assertEquals("Big news today", share.findViewById<TextView>(R.id.share_file_name).text.toString())
         waitUntil { channelRow(share, "General") != null }
-        channelRow(share, "General")!!.findViewById<View>(R.id.share_channel_send_button).performClick()
-        waitUntil { share.isFinishing }
-        assertEquals("Big news today", generalMessages().last().content)
+        val posted = messagePostedBy {
+            channelRow(share, "General")!!.findViewById<View>(R.id.share_channel_send_button).performClick()
+            waitUntil { share.isFinishing }
+        }
+        assertEquals("Big news today", posted.content)
     }
 
     @Test
@@ -129,10 +144,11 @@
         waitUntil { icon.drawable is BitmapDrawable && icon.drawable.constantState != context.getDrawable(R.drawable.ic_txt)!!.constantState } // the image's thumbnail
         waitUntil { channelRow(share, "General") != null }
 
-        channelRow(share, "General")!!.findViewById<View>(R.id.share_channel_send_button).performClick()
-        // The upload of over ten megabytes gets up to 60 seconds.
-        waitUntil(60000) { share.isFinishing }
-        val posted = generalMessages().last()
+        val posted = messagePostedBy {
+            channelRow(share, "General")!!.findViewById<View>(R.id.share_channel_send_button).performClick()
+            // The upload of over ten megabytes gets up to 60 seconds.
+            waitUntil(60000) { share.isFinishing }
+        }
         // Both files land in the channel's root folder and are attached, in shared order, to one
         // posted message.
         assertEquals(listOf("/cf/4/offsite.png", "/cf/4/scan.pdf"), posted.attachments.map { (it["content"] as Map<*, *>)["path"] })
